The form for creating or changing a nava reports only the first thing wrong with it. Someone who leaves out the title, picks no section and types a bad link has to submit again and again, learning of one more mistake each time. Submitting should show every outstanding problem at once, one per line, in the order used today and with today's wording. The request to test the link should only appear when the link itself is valid. A form with a single problem should read exactly as it does now, and an accepted form should produce the same track.

The variant 1 branch of invoke is the one place here that judges user input, and it does so as a single if / else-if chain. It looks at the title, then the category, then the link, then whether the tested link matches. The first check that fails writes its message into the error state and the rest of the chain is skipped. The last else builds the RemoteNavaTrack and hands it to onDone.

That shape is the whole cause of the problem. Each check is reachable only when all the earlier ones pass, so the error state can never describe more than one of them. The checks on title, category and link are independent of each other: each reads its own field, and nothing about a missing title makes the category check meaningless. The chain hides facts the branch could already establish on the same press.

Take a form whose title fails its check, whose category is "other" and whose link is "not a link". Under the present lines the error state gets only the title message. Once the title is filled in, the next press gives only the section message, the one after that only the HTTPS message, and after that the request to test the link may still follow. Under the new lines the first press puts three lines into the error state: title, section, HTTPS link, in that order. This assumes isValidHttpsUrl rejects such text, which its name and message make very probable.

The fourth check is different, because it depends on the third. Telling someone to test a link that was just called invalid is noise, and once they correct the link the earlier test no longer applies anyway. So I keep that check as the else of the link check instead of making all four independent. At most three messages can therefore appear together, and the request to test comes up only for a link that passes isValidHttpsUrl.

I considered keeping the chain and gluing text onto the error state as each check fails. That would mean reading the state back while writing it, and a message left from an earlier press would have to be told apart from a new one. Collecting the messages in a local list first and writing the state once avoids both. The state goes straight from the old text to the complete new text, so nothing observing it sees a half-built message.

Another option is one error state per field, so that each message could sit next to its input. That is arguably nicer to look at, but it needs more constructor parameters and a different dialog layout, and this class captures exactly one error state for the form. Joining the messages with a line break gets most of the benefit while the constructor keeps its signature and the state keeps holding a plain string.

With the checks no longer forming a chain, the track construction does not belong at the end of one. I move the checks into collectTrackProblems and the construction into buildTrack, with the id choice in trackIdFor. All three are private and static and take typed arguments, so they cannot reach into the loosely typed fields. The branch then reads as it behaves: gather problems, and either report them or submit. It also means the checks no longer share a nested expression with the code that assembles the result.

The construction has to give the same result as today. An edited track keeps its id, and its enabled flag is carried over. A new track gets a nava- id from the current time, replaced with the longer form containing the set size for as long as the id is already taken. The present loop runs only when videoDef is null, even in the odd case of an edited track whose id is null, and I keep that condition so that case behaves as before. The download field still equals the processed link when the flag is set and is an empty string otherwise.

The local defaultEnabled at the top of invoke exists only to supply true for a new track. Writing the flag as videoDef == null || videoDef.enabled says the same thing: true without a track, and the track's own value with one. That lets the variable leave the shared preamble, where it sits in front of every variant although only this one has a use for it.

One detail I take care not to change is which form of the link each step sees. isValidHttpsUrl receives the raw text from the state, while the comparison with the tested link and the stored values use the result of J0. The new lines pass the raw link into both helpers and apply J0 inside them, so a link accepted or refused today is accepted or refused in the same way afterwards. The title is still processed once, before its check, and that same value is stored.

For a form with only one problem, nothing visible changes. With a good title, the category "mourning", a valid link and a different tested link, the present lines write the single request to run the link test. The new list holds one element, and joining one element adds no separator, so the text is identical. With all checks passing, the list is empty, onDone is called once with the track, and the error state is not written, just as today. I leave that last point alone on purpose, since clearing an old message on success is a separate question.

What I still have to check is how the dialog displays the error. The state will now sometimes hold two or three lines, and a text element limited to one line would cut them off. A normal text element wraps and honours line breaks, so it probably works as it stands, but a look at the dialog on a narrow screen is worthwhile. Any code that compares the error text with a fixed message would also be affected, though that seems unlikely.

The descriptions in the file need to follow the behaviour. The summary at the top says that variant 1 validates and passes on a track, and it should say that failures are reported together. The note on errorState only mentions variant 2, and the constructor for variant 1 says nothing about when onDone runs. Because the fields are so generic, these notes are what a reader relies on, so I extend them along with the code.

A test should build variant 1 with plain states and a recording callback. It should pin down that three independent failures give three lines in the fixed order, that an invalid link does not also bring up the request to test it, and that a single failure yields exactly today's text. It should also confirm that the callback stays silent whenever there is any problem. On the success side it should cover a new track being enabled with an id outside the existing set, an edited track keeping its id and a false enabled flag, and the empty download field when downloading is off.

@@ -4,9 +4,9 @@
  * stores its parameters in the shared fields in its own layout. Each invoke branch casts the
  * fields back to the types its own constructor stored, so the two must change together. Variants 0
  * and 2 through 6 update a busy, error or job state and then launch a coroutine through
- * BuildersKt.v on the captured scope. Variant 1 instead validates form input synchronously and
- * passes a built RemoteNavaTrack to a callback, and variant 7 delegates to
- * AccountScreenKt.submitVerificationCode.
+ * BuildersKt.v on the captured scope. Variant 1 instead validates form input synchronously. It
+ * either reports all failed checks together or passes a built RemoteNavaTrack to a callback.
+ * Variant 7 delegates to AccountScreenKt.submitVerificationCode.
  */
 package app.ui4;
 
@@ -35,6 +35,7 @@
 import app.ui3.HashUtils;
 import app.text.StringsKt;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kb.BuildersKt;
 import kb.CoroutineScope;
@@ -65,7 +66,8 @@
      */
     public final MutableState primaryState;
     /**
-     * In variant 2 this holds the RemoteHosseiniyehConfig rather than an error state.
+     * In variant 1 this receives the messages of all failed form checks, one per line. In variant
+     * 2 it holds the RemoteHosseiniyehConfig rather than an error state.
      */
     public final Object errorState;
     public final Object secondaryState;
@@ -77,9 +79,6 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // Becomes the enabled flag of a track created in variant 1. An edited track keeps its own
-        // flag instead.
-        boolean defaultEnabled = true;
         MutableState primary = this.primaryState;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
@@ -116,37 +115,18 @@
                 State testedLinkState = (MutableState) this.key;
                 State descriptionState = (MutableState) this.source;
                 State downloadableState = (MutableState) this.extra;
-                // The checks below run in order and stop at the first failure. Title, then
-                // category, then HTTPS link, then tested link. A failure only sets an error
-                // message, and onDone is not called.
+                // All failed checks are reported together, one message per line. onDone is called
+                // only when no check failed, and the error state is left alone in that case.
                 String trimmedTitle = StringsKt.J0((String) primary.getValue()).toString();
-                if (StringsKt.t0(trimmedTitle)) {
-                    error.setValue("عنوان نوا را وارد کنید.");
-                } else if (!na.c0_2.N(new String[]{"mourning", "celebration"}).contains((String) categoryState.getValue())) {
-                    error.setValue("بخش «نوحه و عزاداری» یا «مولودی و سرود» را انتخاب کنید.");
-                } else if (!ContactLinks.isValidHttpsUrl((String) linkState.getValue())) {
-                    error.setValue("لینک صفحه یا صوت باید HTTPS و معتبر باشد.");
-                } else if (!Intrinsics.areEqual((String) testedLinkState.getValue(), StringsKt.J0((String) linkState.getValue()).toString())) {
-                    error.setValue("ابتدا «آزمایش لینک و پخش» را با موفقیت انجام دهید.");
+                String category = (String) categoryState.getValue();
+                String link = (String) linkState.getValue();
+                List<String> problems = collectTrackProblems(trimmedTitle, category, link, (String) testedLinkState.getValue());
+                if (problems.isEmpty()) {
+                    onDone.invoke(buildTrack(videoDef, existingIds, trimmedTitle, category, link,
+                            (String) descriptionState.getValue(),
+                            ((Boolean) downloadableState.getValue()).booleanValue()));
                 } else {
-                    String stableId;
-                    // When an existing track is edited, its id is kept. Otherwise a new id is
-                    // built by HashUtils.concatNumber from the current time in milliseconds and
-                    // the nava- prefix.
-                    if (videoDef == null || (stableId = videoDef.id) == null) {
-                        stableId = HashUtils.concatNumber(System.currentTimeMillis(), "nava-");
-                    }
-                    // New tracks must not reuse an id that is already taken
-                    while (videoDef == null && existingIds.contains(stableId)) {
-                        stableId = "nava-" + System.currentTimeMillis() + "-" + existingIds.size();
-                    }
-                    // When the downloadable flag is false, the download field is an empty string;
-                    // the playback link is always filled. Description and link are stored after J0
-                    // processing, and the category is stored as selected.
-                    onDone.invoke(new RemoteNavaTrack(stableId, trimmedTitle, StringsKt.J0((String) descriptionState.getValue()).toString(),
-                            ((Boolean) downloadableState.getValue()).booleanValue() ? StringsKt.J0((String) linkState.getValue()).toString() : "",
-                            StringsKt.J0((String) linkState.getValue()).toString(), (String) categoryState.getValue(),
-                            videoDef != null ? videoDef.enabled : defaultEnabled));
+                    error.setValue(String.join("\n", problems));
                 }
                 return unit;
             }
@@ -300,6 +280,61 @@
     }
 
     /**
+     * Runs the checks of the variant 1 form and returns the messages of those that failed, in the
+     * order title, category, link. An empty list means the form can be submitted.
+     */
+    private static List<String> collectTrackProblems(String title, String category, String link, String testedLink) {
+        List<String> problems = new ArrayList<>();
+        if (StringsKt.t0(title)) {
+            problems.add("عنوان نوا را وارد کنید.");
+        }
+        if (!na.c0_2.N(new String[]{"mourning", "celebration"}).contains(category)) {
+            problems.add("بخش «نوحه و عزاداری» یا «مولودی و سرود» را انتخاب کنید.");
+        }
+        // The link test is only asked for once the link itself is valid. For an invalid link the
+        // request would be noise, because the link has to change first.
+        if (!ContactLinks.isValidHttpsUrl(link)) {
+            problems.add("لینک صفحه یا صوت باید HTTPS و معتبر باشد.");
+        } else if (!Intrinsics.areEqual(testedLink, StringsKt.J0(link).toString())) {
+            problems.add("ابتدا «آزمایش لینک و پخش» را با موفقیت انجام دهید.");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the track for a variant 1 form that passed every check. A null videoDef means a new
+     * track, which starts out enabled; an edited track keeps its own flag.
+     */
+    private static RemoteNavaTrack buildTrack(RemoteNavaTrack videoDef, Set existingIds, String title, String category, String link, String description, boolean downloadable) {
+        String stableId = trackIdFor(videoDef, existingIds);
+        // Description and link are stored after J0 processing, and the category is stored as
+        // selected.
+        String playbackLink = StringsKt.J0(link).toString();
+        // When the downloadable flag is false, the download field is an empty string; the
+        // playback link is always filled.
+        String downloadLink = downloadable ? playbackLink : "";
+        boolean enabled = videoDef == null || videoDef.enabled;
+        return new RemoteNavaTrack(stableId, title, StringsKt.J0(description).toString(),
+                downloadLink, playbackLink, category, enabled);
+    }
+
+    /**
+     * Returns the id of an edited track, or a new id built from the current time in milliseconds
+     * and the nava- prefix.
+     */
+    private static String trackIdFor(RemoteNavaTrack videoDef, Set existingIds) {
+        if (videoDef != null && videoDef.id != null) {
+            return videoDef.id;
+        }
+        String stableId = HashUtils.concatNumber(System.currentTimeMillis(), "nava-");
+        // New tracks must not reuse an id that is already taken
+        while (videoDef == null && existingIds.contains(stableId)) {
+            stableId = "nava-" + System.currentTimeMillis() + "-" + existingIds.size();
+        }
+        return stableId;
+    }
+
+    /**
      * Variant 7 layout. The loading state goes into errorState and the error message into
      * secondaryState, which is where the default branch reads them.
      */
@@ -408,7 +443,8 @@
 
     /**
      * Variant 1 layout. Passing a null videoDef makes invoke build a new track with a fresh id,
-     * while a non-null one keeps its id and enabled flag.
+     * while a non-null one keeps its id and enabled flag. The error state is set to the messages
+     * of all failed checks, one per line, and onDone is called only when there are none.
      */
     public HosseiniyehTask(MutableState primaryState, MutableState error, MutableState categoryState, MutableState linkState, MutableState testedLinkState, MutableState descriptionState, MutableState downloadableState, RemoteNavaTrack videoDef, Set existingIds, Function1 onDone) {
         this.variant = 1;
